The milestone icons on the fasting dashboard come from one long hand-written if/else chain in onDraw, with a near-copy of the stage logic for every range of maxProgress. Adding or moving a fasting stage means editing every branch, and the copies have already drifted. When maxProgress is above 259200, the icons at 201600 and 259200 are lifted as if they sat at the end of the arc, unlike every other range. Icon placement should follow one rule for every maxProgress: a stage inside the arc sits on it, and a stage at or beyond the end is lifted at the end. Every other case should look exactly as it does today.

Today the icon section of onDraw runs inside `if(fasting)` and has two halves. The first draws three early marks at 0, 14400 and 28800. Each mark appears when maxProgress reaches it and uses activeIcons or inactiveIcons at the same index, depending on whether creditValue has reached it. The mark at 0 is drawn with isChange true and the other two with false. The second half is a ladder of seven branches keyed on maxProgress: exactly 43200, then (43200,64800], (64800,86400], (86400,172800], (172800,201600], (201600,259200], and above 259200. Each branch repeats a creditValue band check over the thresholds 43200, 64800, 86400, 172800, 201600 and 259200.

The branches all follow one pattern. When maxProgress is above 43200, the 43200 mark is drawn at 43200 without the lift, active or inactive. Then the band creditValue falls into picks one active icon from index 4 to 8. That icon goes at its own threshold, unlifted, if the threshold lies strictly below maxProgress. Otherwise it goes at maxProgress, lifted. When maxProgress is exactly 43200, the 43200 mark and the current stage share the end of the arc, so a single lifted icon is drawn there. It is inactive index 3 below 43200, and otherwise the active icon for the band.

The last branch breaks the pattern. For maxProgress above 259200, both 201600 and 259200 lie inside the arc, yet it calls drawIcon with true for the band icon at 201600 and at 259200. Every other branch passes false for an icon drawn at its own threshold. The drawIcon comment says the 10px lift exists so that an end-of-arc icon overlaps the pointer less. An interior icon has no reason to float above the stroke. This is a copy error that the repetition invites.

The real problem is the shape of the code. The thresholds appear as literals more than a hundred times. Icon indices 3 to 8 are wired to them by hand, and the "inside the arc or at its end" decision is made separately in each branch. Changing one stage boundary means finding every copy, and the >259200 slip shows that nobody can check the copies by eye.

I want the thresholds in two ordered tables, EARLY_MILESTONES for 0, 14400 and 28800, and STAGE_MILESTONES for the six stage thresholds. The index into each table picks the icon. FIRST_STAGE_ICON is EARLY_MILESTONES.length, so stage i uses activeIcons at FIRST_STAGE_ICON + i. The activeIcons and inactiveIcons lists built in initPaints keep their order, because they already line up this way: three early entries, then stage entries 3 to 8, with an inactive form only for index 3.

The early marks become a loop over EARLY_MILESTONES. It stops as soon as maxProgress is below a milestone, which matches the three separate `maxProgress>=` checks because the table is ascending. It picks the active icon when creditValue has reached the milestone and lifts only the mark at 0. Nothing visible changes here. For a negative maxProgress the loop stops at once, just as all three old checks would fail.

For the stages, a small lookup returns the index of the last threshold creditValue has reached, or -1 below 43200. Placement then needs one helper. It draws stage i at STAGE_MILESTONES[i], unlifted, when that value is strictly below maxProgress. Otherwise it draws the stage at maxProgress, lifted. Around that helper there are three cases. When maxProgress is below 43200, nothing is drawn, as today, since no branch covers that range. When 43200 lies strictly inside the arc, the 43200 mark is drawn there, unlifted, active or inactive, and a stage from 1 upward goes through the helper. When maxProgress is exactly 43200, a reached stage goes through the helper, which lands it at the end, lifted. An unreached one gets the lifted inactive index 3 at maxProgress.

I considered keeping the ladder and only flipping the two flags in the last branch. That fixes the symptom but leaves seven copies for the next change to miss. I also considered a full table of (maxProgress range, creditValue band) to position and lift. That would just encode the ladder as data and keep the redundancy. The rule "interior stays put, beyond-the-end collapses to the end and lifts" is what every correct branch already does, so encoding the rule is both smaller and harder to get wrong.

I checked the boundaries against the old comparisons. The ladder's ranges are closed on the right, so maxProgress equal to a threshold belongs to the lower branch, where that threshold's icon goes to maxProgress, lifted. The helper's strict `milestone < maxProgress` gives the same result. With maxProgress 64800 and creditValue 64800, the old (43200,64800] branch draws active index 4 at maxProgress, lifted. The new code finds stage 1, sees that 64800 is not below 64800, and draws the same icon at the same place. With maxProgress 100000 and creditValue 180000, the old (86400,172800] branch draws active index 6 at maxProgress, lifted. The new code finds stage 3, sees that 172800 is not below 100000, and does the same. The 43200 mark is unlifted in both. A creditValue in [43200,64800) with maxProgress above 43200 draws only the active 43200 mark in both versions, because stage 0 is covered by that mark and the helper runs only from stage 1.

The intended difference shows with maxProgress 300000 and creditValue 210000. Today the early marks and the active 43200 mark are drawn, and active index 7 sits at 201600 but 10px up, off the stroke centerline. Under the new rule the same icons are drawn, with index 7 on the stroke at 201600 like any other interior stage. A creditValue of 260000 with the same maxProgress likewise moves index 8 from lifted to on the stroke at 259200.

Callers are unaffected. setCreditValueWithAnim and setCurrentValue keep their signatures and behaviour, and the elapsed timer's call to setCurrentValue with elapsed seconds still just updates currentValue and redraws. The icon rules still read only creditValue and maxProgress, so the remark that creditValue alone decides icons stays true. setMaxProgress still invalidates, and the next draw lays the icons out from the new range through the same rule.

Several comments have to follow. The class header should say the icons come from threshold tables. The old activeIcons comment describes "end stages" by raw index, so it should point at the tables instead. The "order matters" note in initPaints should say what the order must match. The drawIcon comment should state when isChange is used: the mark at 0, and any stage icon collapsed onto the end of the arc.

A test should pin the old layout for every maxProgress branch. Good cases are maxProgress 43200, 64800, 86400, 172800, 201600 and 259200, plus a value inside each open range, crossed with a creditValue just below and at each threshold. It should record the drawIcon position value, the icon index and the lift flag. The only expected differences are stages 4 and 5 with maxProgress above 259200, which should now be unlifted at their thresholds. A case with maxProgress below 43200 should show early marks only.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge arc that starts at 150° and sweeps 240°, with a colored progress arc, a rotated
- * pointer at its end and milestone icons along the arc chosen by creditValue thresholds. Values
+ * pointer at its end and milestone icons along the arc chosen by creditValue against the
+ * EARLY_MILESTONES and STAGE_MILESTONES tables. Values
  * map linearly onto the arc through progressToAngle, scaled by maxProgress. onMeasure must run
  * before drawing, because it sets radius, the center, arcRect and shadowSize.
  * setCreditValueWithAnim runs two parallel animators from zero to the clamped target and sets idle
@@ -101,9 +102,20 @@
 
     private float iconSize;
     /**
-     * The draw code reads both lists by index: the first four entries pair up as active and
-     * inactive versions of the same mark, and active entries 4 to 8 are end stages with no
-     * inactive form.
+     * Early marks along the arc, ascending. Mark i uses entry i of both icon lists; it is drawn
+     * once maxProgress reaches it and turns active once creditValue does.
+     */
+    private static final int[] EARLY_MILESTONES = {0, 14400, 28800};
+    /**
+     * Thresholds of the fasting stages, ascending. Stage i uses activeIcons entry
+     * FIRST_STAGE_ICON + i; only the first stage also has an inactive form.
+     */
+    private static final int[] STAGE_MILESTONES = {43200, 64800, 86400, 172800, 201600, 259200};
+    private static final int FIRST_STAGE_ICON = EARLY_MILESTONES.length;
+    /**
+     * The draw code reads both lists by index: entries 0 to 2 follow EARLY_MILESTONES, and
+     * entries from FIRST_STAGE_ICON on follow STAGE_MILESTONES. Only the first stage has an
+     * inactive form, so inactiveIcons stops at FIRST_STAGE_ICON.
      */
     private List<Integer> activeIcons;
     private List<Integer> inactiveIcons;
@@ -156,7 +168,7 @@
         //初始化图标尺寸、图标列表与画笔
         iconSize = dpToPx(32);
         thumbSize = dpToPx(32);
-        // Order matters: onDraw picks icons by position in these lists.
+        // Order matters: entries line up with EARLY_MILESTONES first, then STAGE_MILESTONES.
         activeIcons = Arrays.asList(R.drawable.ic_blood_up, R.drawable.ic_blood_down, R.drawable.ic_blood_stable, R.drawable.ic_ketosis_state, R.drawable.ic_fat_burn, R.drawable.ic_auto_phagy, R.drawable.ic_growth_hormone, R.drawable.ic_insulin_sensitivity, R.drawable.ic_immune_cells);
         inactiveIcons = Arrays.asList(R.drawable.ic_blood_up_normal, R.drawable.ic_blood_down_normal, R.drawable.ic_blood_stable_normal, R.drawable.ic_ketosis_state_normal);
 
@@ -277,152 +289,9 @@
 
         //画图标
         if(fasting){
-            // Icons appear only while fasting. The marks at 0, 14400 and 28800 are drawn when
-            // maxProgress reaches them, active once creditValue does, and the mark at 0 is lifted.
-            if(maxProgress>=0){
-                if (creditValue>=0){
-                    drawIcon(canvas, 0,activeIcons.get(0), true);
-                }else{
-                    drawIcon(canvas, 0,inactiveIcons.get(0), true);
-                }
-            }
-            if(maxProgress>=14400){
-                if (creditValue>=14400){
-                    drawIcon(canvas, 14400,activeIcons.get(1), false);
-                }else{
-                    drawIcon(canvas, 14400,inactiveIcons.get(1), false);
-                }
-            }
-            if(maxProgress>=28800){
-                if (creditValue>=28800){
-                    drawIcon(canvas, 28800,activeIcons.get(2), false);
-                }else{
-                    drawIcon(canvas, 28800,inactiveIcons.get(2), false);
-                }
-            }
-            // At exactly 43200 the end of the arc shows one stage icon chosen by creditValue band.
-            // Below 43200 gives inactive index 3, [43200,64800) gives 3, [64800,86400) gives 4,
-            // [86400,172800) gives 5, [172800,201600) gives 6, [201600,259200) gives 7, and from
-            // 259200 it gives 8.
-            if(maxProgress==43200){
-                if(creditValue<43200){
-                    drawIcon(canvas, maxProgress,inactiveIcons.get(3), true);
-                }else if(creditValue>=43200 && creditValue<64800){
-                    drawIcon(canvas, maxProgress,activeIcons.get(3), true);
-                }else if(creditValue>=64800 && creditValue<86400){
-                    drawIcon(canvas, maxProgress,activeIcons.get(4), true);
-                }else if(creditValue>=86400 && creditValue<172800){
-                    drawIcon(canvas, maxProgress,activeIcons.get(5), true);
-                }else if(creditValue>=172800 && creditValue<201600){
-                    drawIcon(canvas, maxProgress,activeIcons.get(6), true);
-                }else if(creditValue>=201600 && creditValue<259200){
-                    drawIcon(canvas, maxProgress,activeIcons.get(7), true);
-                }else if(creditValue>=259200){
-                    drawIcon(canvas, maxProgress,activeIcons.get(8), true);
-                }
-            } else if(maxProgress>43200 && maxProgress<=64800){
-                if (creditValue>=43200){
-                    drawIcon(canvas, 43200,activeIcons.get(3), false);
-                }else{
-                    drawIcon(canvas, 43200,inactiveIcons.get(3), false);
-                }
-                if(creditValue>=64800 && creditValue<86400){
-                    drawIcon(canvas, maxProgress,activeIcons.get(4), true);
-                }else if(creditValue>=86400 && creditValue<172800){
-                    drawIcon(canvas, maxProgress,activeIcons.get(5), true);
-                }else if(creditValue>=172800 && creditValue<201600){
-                    drawIcon(canvas, maxProgress,activeIcons.get(6), true);
-                }else if(creditValue>=201600 && creditValue<259200){
-                    drawIcon(canvas, maxProgress,activeIcons.get(7), true);
-                }else if(creditValue>=259200){
-                    drawIcon(canvas, maxProgress,activeIcons.get(8), true);
-                }
-            } else if(maxProgress>64800 && maxProgress<=86400){
-                if (creditValue>=43200){
-                    drawIcon(canvas, 43200,activeIcons.get(3), false);
-                }else{
-                    drawIcon(canvas, 43200,inactiveIcons.get(3), false);
-                }
-                if(creditValue>=64800 && creditValue<86400){
-                    drawIcon(canvas, 64800,activeIcons.get(4), false);
-                }else if(creditValue>=86400 && creditValue<172800){
-                    drawIcon(canvas, maxProgress,activeIcons.get(5), true);
-                }else if(creditValue>=172800 && creditValue<201600){
-                    drawIcon(canvas, maxProgress,activeIcons.get(6), true);
-                }else if(creditValue>=201600 && creditValue<259200){
-                    drawIcon(canvas, maxProgress,activeIcons.get(7), true);
-                }else if(creditValue>=259200){
-                    drawIcon(canvas, maxProgress,activeIcons.get(8), true);
-                }
-            } else if(maxProgress>86400 && maxProgress<=172800){
-                if (creditValue>=43200){
-                    drawIcon(canvas, 43200,activeIcons.get(3), false);
-                }else{
-                    drawIcon(canvas, 43200,inactiveIcons.get(3), false);
-                }
-                if(creditValue>=64800 && creditValue<86400){
-                    drawIcon(canvas, 64800,activeIcons.get(4), false);
-                }else if(creditValue>=86400 && creditValue<172800){
-                    drawIcon(canvas, 86400,activeIcons.get(5), false);
-                }else if(creditValue>=172800 && creditValue<201600){
-                    drawIcon(canvas, maxProgress,activeIcons.get(6), true);
-                }else if(creditValue>=201600 && creditValue<259200){
-                    drawIcon(canvas, maxProgress,activeIcons.get(7), true);
-                }else if(creditValue>=259200){
-                    drawIcon(canvas, maxProgress,activeIcons.get(8), true);
-                }
-            } else if(maxProgress>172800 && maxProgress<=201600){
-                if (creditValue>=43200){
-                    drawIcon(canvas, 43200,activeIcons.get(3), false);
-                }else{
-                    drawIcon(canvas, 43200,inactiveIcons.get(3), false);
-                }
-                if(creditValue>=64800 && creditValue<86400){
-                    drawIcon(canvas, 64800,activeIcons.get(4), false);
-                }else if(creditValue>=86400 && creditValue<172800){
-                    drawIcon(canvas, 86400,activeIcons.get(5), false);
-                }else if(creditValue>=172800 && creditValue<201600){
-                    drawIcon(canvas, 172800,activeIcons.get(6), false);
-                }else if(creditValue>=201600 && creditValue<259200){
-                    drawIcon(canvas, maxProgress,activeIcons.get(7), true);
-                }else if(creditValue>=259200){
-                    drawIcon(canvas, maxProgress,activeIcons.get(8), true);
-                }
-            } else if(maxProgress>201600 && maxProgress<=259200){
-                if (creditValue>=43200){
-                    drawIcon(canvas, 43200,activeIcons.get(3), false);
-                }else{
-                    drawIcon(canvas, 43200,inactiveIcons.get(3), false);
-                }
-                if(creditValue>=64800 && creditValue<86400){
-                    drawIcon(canvas, 64800,activeIcons.get(4), false);
-                }else if(creditValue>=86400 && creditValue<172800){
-                    drawIcon(canvas, 86400,activeIcons.get(5), false);
-                }else if(creditValue>=172800 && creditValue<201600){
-                    drawIcon(canvas, 172800,activeIcons.get(6), false);
-                }else if(creditValue>=201600 && creditValue<259200){
-                    drawIcon(canvas, 201600,activeIcons.get(7), false);
-                }else if(creditValue>=259200){
-                    drawIcon(canvas, maxProgress,activeIcons.get(8), true);
-                }
-            } else if(maxProgress>259200){
-                if (creditValue>=43200){
-                    drawIcon(canvas, 43200,activeIcons.get(3), false);
-                }else{
-                    drawIcon(canvas, 43200,inactiveIcons.get(3), false);
-                }
-                if(creditValue>=64800 && creditValue<86400){
-                    drawIcon(canvas, 64800,activeIcons.get(4), false);
-                }else if(creditValue>=86400 && creditValue<172800){
-                    drawIcon(canvas, 86400,activeIcons.get(5), false);
-                }else if(creditValue>=172800 && creditValue<201600){
-                    drawIcon(canvas, 172800,activeIcons.get(6), false);
-                }else if(creditValue>=201600 && creditValue<259200){
-                    drawIcon(canvas, 201600,activeIcons.get(7), true);
-                }else if(creditValue>=259200){
-                    drawIcon(canvas, 259200,activeIcons.get(8), true);
-                }
-            }
+            // Icons appear only while fasting: the early marks first, then the stage icons.
+            drawEarlyMarks(canvas);
+            drawStageIcons(canvas);
         }
     }
 
@@ -580,7 +449,8 @@
 
     /**
      * isChange lifts the circle and icon 10px together
-     * so an end-of-arc icon overlaps the pointer less. The resource is decoded and scaled on every
+     * so an end-of-arc icon overlaps the pointer less. It is used for the mark at 0 and for any
+     * stage icon moved onto the end of the arc. The resource is decoded and scaled on every
      * call.
      */
     private void drawIcon(Canvas canvas, int progress, int iconId, boolean isChange) {
@@ -601,6 +471,74 @@
             canvas.drawBitmap(mBitmap, point[0] - (mBitmap.getWidth() / 2),
                     point[1] - (mBitmap.getHeight() / 2), pointerPaint);
         }
+    }
+
+    /**
+     * Draws each early mark that fits on the arc, active once creditValue reaches it. Only the
+     * mark at the start of the arc is lifted.
+     */
+    private void drawEarlyMarks(Canvas canvas) {
+        for (int i = 0; i < EARLY_MILESTONES.length; i++) {
+            int milestone = EARLY_MILESTONES[i];
+            if (maxProgress < milestone) {
+                break;
+            }
+            int iconId = creditValue >= milestone ? activeIcons.get(i) : inactiveIcons.get(i);
+            drawIcon(canvas, milestone, iconId, milestone == 0);
+        }
+    }
+
+    /**
+     * Shows nothing when the arc ends before the first stage. Otherwise the first stage mark is
+     * drawn inside the arc, active or inactive, together with the icon of the stage creditValue
+     * has reached. When the arc ends exactly at the first stage, a single lifted icon at the end
+     * shows the reached stage, or the inactive first stage before it.
+     */
+    private void drawStageIcons(Canvas canvas) {
+        if (maxProgress < STAGE_MILESTONES[0]) {
+            return;
+        }
+        int stage = findStage(creditValue);
+        if (STAGE_MILESTONES[0] < maxProgress) {
+            int firstIcon = stage >= 0 ? activeIcons.get(FIRST_STAGE_ICON) : inactiveIcons.get(FIRST_STAGE_ICON);
+            drawIcon(canvas, STAGE_MILESTONES[0], firstIcon, false);
+            if (stage > 0) {
+                drawStageIcon(canvas, stage);
+            }
+        } else if (stage >= 0) {
+            drawStageIcon(canvas, stage);
+        } else {
+            drawIcon(canvas, maxProgress, inactiveIcons.get(FIRST_STAGE_ICON), true);
+        }
+    }
+
+    /**
+     * A stage whose threshold lies inside the arc sits on it unlifted; a stage at or beyond
+     * maxProgress is drawn at the end of the arc and lifted.
+     */
+    private void drawStageIcon(Canvas canvas, int stage) {
+        int iconId = activeIcons.get(FIRST_STAGE_ICON + stage);
+        int milestone = STAGE_MILESTONES[stage];
+        if (milestone < maxProgress) {
+            drawIcon(canvas, milestone, iconId, false);
+        } else {
+            drawIcon(canvas, maxProgress, iconId, true);
+        }
+    }
+
+    /**
+     * Index of the last stage threshold the value has reached, or -1 below the first one.
+     * Example: 180000 gives 3, the stage starting at 172800.
+     */
+    private int findStage(int value) {
+        int stage = -1;
+        for (int i = 0; i < STAGE_MILESTONES.length; i++) {
+            if (value < STAGE_MILESTONES[i]) {
+                break;
+            }
+            stage = i;
+        }
+        return stage;
     }
 
     /**
